Ads built from incomplete feed data fail harder than they should. If an article lacks the label that its ad type needs, building the ad crashes. It should still be built, just without button text. Track lookup also stops at the first track of the requested type even when that track holds no real address, so a good later one is never used, and an empty entry in the track list crashes it. Lookups should skip such tracks and blank addresses, and give null when no usable address remains. Complete data must behave as it does today.

An Advert is filled from an article that arrives with the feed, so its quality depends on data this class does not control. Two spots trust that data too far: the choice of button text in build, and the loop in getTrack. Both work on complete articles. Both go wrong when one piece is absent, and the result is out of proportion to what is missing.

In build, a download ad reads article.downloadLabel.text and every other type reads article.viewLabel.text, with no check on the label object. If that label is null, the read throws a NullPointerException and no Advert comes back at all, although the title, type and package name are already copied at that point. A missing caption is a cosmetic gap, and losing the whole ad over it is the wrong trade.

I want the button text to stay null in that case and the rest of build to carry on. The tempting alternative is to borrow the other label, so a download ad without a download label would show the view text. I reject it because the two labels are chosen by ad type, and the borrowed one would probably promise an action the button does not perform. Inventing a default string here is no better, since this class only passes on button text from the article.

The track loop has a quieter fault. It returns track.urls from the first track whose type matches, whatever that array holds. Take two tracks of type 2, the first with urls holding one empty string and the second holding "u1". Today getTrack(2) returns the array with the empty string, and "u1" is never reached. If the first track's urls is null, the result is null, which reads as if no click tracking existed. After the change both cases return the array with "u1".

The same loop dereferences track.type on every element it visits, so a null element ahead of the match throws. With a list of null followed by a type 1 track holding "u1", getTrack(1) crashes now and will return the array with "u1". Skipping the null element is enough, because it carries no type and so cannot be what the caller asked for.

Blank entries can also sit beside good ones. For a matching track with "u1", an empty string and "u2", the present code hands all three to the caller, who probably ends up trying to report to an empty address. I filter these so that the result is "u1" and "u2" in that order. An entry counts as blank when it is null or trims to nothing. I do not judge whether the remaining strings are well-formed addresses, and I do not trim them, because rewriting a tracking address is not this class's business.

When nothing has to be dropped, I return the track's own array and not a copy. That keeps complete data exactly as it is today, down to the identity of the array. When something is dropped, a new array is built, so the Track from the feed is never modified. Cleaning the list once inside build would also work, but it would either alter the article's objects or need copies of Track. Filtering at lookup needs neither, and these lists are probably short.

One result changes in a way a caller could notice: a matching track with an empty array, or with only blank entries, used to give that array back and will now give null unless a later track of the type is usable. Null is already the documented answer when nothing matches, so callers must cope with it today. The app panel and the base advert style simply assign lookup results to a model's mAdMonitorUrl, so no new kind of value reaches them. I also keep the first-match rule among usable tracks and do not merge them, since merging could send reports that are not sent now.

The null button text is the newer value for callers. The base advert style reads getButtonText into a local, and what it does with null afterwards still has to be checked, though a text view accepts null and shows nothing. The comments need care as well. The one on getTrack says a later track of the same type is ignored, which stops being true without qualification, and the class summary and the build comment should mention the new outcomes.

Tests should pin the missing label for a download ad and for another type, each time checking that the ad exists, its button text is null and the other label's text is not used. For tracks, they should cover a null element, a first match with null, empty or blank urls followed by a usable one, mixed entries keeping their order, and only blank entries giving null. A final case should assert that a clean array comes back as the same instance, and that the first of two usable tracks still wins.

@@ -3,7 +3,8 @@
  * the static build factory. The type code decides the kind of ad: 1 is a web link, 2 an app
  * download, 3 an instant-app link, and -1 means unset. The type predicates and the button label
  * chosen in build all rest on that code. Tracking URLs are looked up by track type in the copied
- * track list.
+ * track list. The article may be incomplete: a missing label leaves the button text null, and
+ * tracks without a usable URL are passed over.
  */
 package com.heytap.iflow.model;
 
@@ -12,6 +13,7 @@
 import com.heytap.iflow.bean.Feed;
 import com.heytap.iflow.bean.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Advert {
@@ -51,7 +53,8 @@
 
     /**
      * Returns null when the feed or its article is missing. Otherwise every field comes from the
-     * article, except the URL and attach index, which come from the feed.
+     * article, except the URL and attach index, which come from the feed. The button text is null
+     * when the article lacks the label that the ad type calls for.
      */
     public static Advert build(Feed feed) {
         if (feed == null || feed.getArticle() == null) {
@@ -68,10 +71,13 @@
         advert.mApkSize = article.pkgSize;
         advert.mPanelText = article.sourceName;
         // mType is already set above, so download ads get the download label's text and every
-        // other type, including unset, gets the view label's text.
+        // other type, including unset, gets the view label's text. When that label is missing the
+        // button text stays null; the other label is not used in its place.
         if (advert.isDownloadAdvert()) {
-            advert.mButtonText = article.downloadLabel.text;
-        } else {
+            if (article.downloadLabel != null) {
+                advert.mButtonText = article.downloadLabel.text;
+            }
+        } else if (article.viewLabel != null) {
             advert.mButtonText = article.viewLabel.text;
         }
         advert.mAction = ActionObjectModel.parse(article.adNewStyle);
@@ -166,9 +172,11 @@
     }
 
     /**
-     * Returns the URLs of the first track whose type matches, so a later track with the same type
-     * is ignored. Returns null when the list is null or empty, or when nothing matches. Example:
-     * with tracks of types 1 and 2, getTrack(2) returns the second track's urls.
+     * Returns the usable URLs of the first track whose type matches and that has any, so a later
+     * track with the same type only counts when the earlier ones hold no usable URL. Null and
+     * blank URLs are left out. Returns null when the list is null or empty, or when no matching
+     * track has a usable URL. Example: with tracks of types 1 and 2, getTrack(2) returns the
+     * second track's urls.
      */
     public String[] getTrack(int trackType) {
         if (mTracks == null || mTracks.isEmpty()) {
@@ -176,11 +184,39 @@
         }
 
         for (Track track : mTracks) {
-            if (track.type == trackType) {
-                return track.urls;
+            if (track == null || track.type != trackType) {
+                continue;
+            }
+            String[] urls = usableUrls(track.urls);
+            if (urls != null) {
+                return urls;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entries that hold more than whitespace, in their original order. The given array
+     * itself comes back when nothing has to be dropped, and null when nothing is left.
+     */
+    private static String[] usableUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        List<String> usable = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == urls.length) {
+            return urls;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
